Hidden search conditions still count as ordinary rows in the condition list. They render as a blank view, but the adapter reports them as enabled like every other row. The list can therefore move keyboard or D-pad selection onto an invisible row, treat it as clickable, and draw dividers on both sides of a row with no content, which shows up as a doubled divider. Hidden conditions should stay in place so positions and view types keep working. They should be reported as disabled, and the adapter should tell the list when not every row is enabled.

Today the adapter handles a hidden condition only when drawing it. In `getView`, a condition whose `isHide()` is true gets either the recycled `convertView` or a fresh blank view from `createEmptyView`. `getItemViewType` maps it to `ConditionViewType.EMPTY`, so recycling works. Nothing else in the adapter knows about hiding. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the base adapter defaults, and those call every row enabled. To the list, an invisible condition is a normal, selectable, clickable row.

That causes real problems. The list uses `areAllItemsEnabled` and the per-row `isEnabled` to decide where selection may land during keyboard and D-pad navigation, whether a row reacts to a tap or an accessibility click, and whether a divider belongs between two rows. With everything reported enabled, a hidden row can take the selection highlight, can fire an item click for a condition the user cannot see, and gets a divider below it like any other row. Because the blank view has no height, the divider before it and the divider after it end up next to each other.

I considered leaving hidden conditions out of the adapter's item range, so the list never sees them. That would change what `getCount` and `getItem(position)` mean, and the position-to-condition mapping that anything holding positions relies on. It would also make `ConditionViewType.EMPTY` and `createEmptyView` pointless. That reaches well past this adapter's job. The design the file already has keeps hidden rows in place as placeholders, and the missing piece is to report them as not enabled. The list framework has a dedicated contract for exactly that.

The "is this row hidden" test now appears in `getView` and `getItemViewType`, and `isEnabled` and `areAllItemsEnabled` will need it as well. I will pull it into one private helper that looks the item up once and asks `isHide()`. `getItemViewType` also calls `getItem(position)` twice today, so I will have it fetch the condition once and reuse it. The order of checks stays the same: `isHide()` is checked first, and a hidden condition's parser is still never asked for its view type. `getView` keeps its own local `condition` because it needs the parser afterwards.

`isEnabled(position)` returns the negation of the hidden test. `areAllItemsEnabled()` walks the current items from 0 up to `getCount()` and returns false as soon as it finds a hidden one, otherwise true. `getCount` comes from the base adapter, which already backs `getItem`. The walk is linear, but condition lists are short, and the list needs this answer to stay accurate when conditions are shown or hidden. So I compute it from the live data rather than caching a flag that a data change could leave stale.

I will not give the two new methods the `ThunderUtil.canDrop`/`drop` preamble that the existing methods carry. Each existing hook uses a fixed number tied to its method. Inventing new numbers for methods that never had them risks clashing with whatever assigns those numbers. The new methods are small and read only `isHide()`, so they behave the same with or without a hook.

An example: three conditions, the middle one hidden. Today `isEnabled(1)` returns true through the inherited default, and `areAllItemsEnabled()` returns true. The list treats row 1 like rows 0 and 2: selection can stop on it, and it gets a divider. Afterwards `isEnabled(0)` and `isEnabled(2)` are true, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. The list skips row 1 when moving selection, ignores clicks on it, and leaves out its divider. If no condition is hidden, `areAllItemsEnabled()` is true and every `isEnabled` call returns true, so a list with no hidden conditions behaves exactly as before. An empty list also gives true, because the loop never runs.

Nothing about view types changes. `getViewTypeCount` and the ordinals `getItemViewType` returns stay the same, and `convertView` still travels only between rows of the same type. The class header comment and the comment on the hidden branch in `getView` need to mention that hidden rows are also disabled, so they keep describing the adapter accurately.

A test should fill the adapter with a mix of hidden and visible conditions. It should assert `isEnabled` for each position and check that `areAllItemsEnabled` is false. It should then set every condition visible, rerun the checks, and expect true everywhere. It should also confirm that `getItemViewType` still returns `EMPTY.ordinal()` for hidden rows and the parser's ordinal for visible ones. Finally, it should verify that a hidden condition's parser is never consulted.

@@ -3,7 +3,8 @@
  * a blank View for hidden conditions. getItemViewType maps hidden items to ConditionViewType.EMPTY
  * and the others to their parser's view type ordinal. getViewTypeCount reports the number of enum
  * values, so every ordinal returned is in range, and the list only passes convertView between rows
- * of the same type.
+ * of the same type. Hidden conditions keep their position but are reported as disabled, so the list
+ * does not select them, click them or draw dividers around them.
  */
 package com.netease.cbg.adapter;
 
@@ -36,7 +37,8 @@
         Condition condition = getItem(position);
         if (condition.isHide()) {
             // A hidden row has type EMPTY, so any convertView passed here comes from an EMPTY row
-            // and is reused as is.
+            // and is reused as is. The row is also disabled (see isEnabled), so the blank view never
+            // takes the selection or a click.
             return convertView != null ? convertView : createEmptyView();
         } else {
             // The parser gets convertView and decides itself whether to reuse or replace it.
@@ -71,6 +73,31 @@
         }
         // isHide is checked first, so a hidden condition's parser is never asked for its view
         // type.
-        return getItem(position).isHide() ? ConditionViewType.EMPTY.ordinal() : getItem(position).getParser().getViewType().ordinal();
+        Condition condition = getItem(position);
+        return condition.isHide() ? ConditionViewType.EMPTY.ordinal() : condition.getParser().getViewType().ordinal();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A hidden condition occupies a row but shows nothing, so it must not react to clicks,
+        // take the selection or get a divider of its own.
+        return !isHiddenAt(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list consults this before checking rows one by one, so it has to report any hidden
+        // condition among the current items. It is computed from the live data because
+        // conditions can be shown or hidden at any time.
+        for (int i = 0; i < getCount(); i++) {
+            if (isHiddenAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHiddenAt(int position) {
+        return getItem(position).isHide();
     }
 }
